When a hidden player's entity spawns for someone, their tab-list entry is briefly re-added and then removed 20 ticks later. The remove packet is built and committed at spawn time, so it still fires if the player is made visible, or quits and rejoins, during those 20 ticks. A player who should be visible then vanishes from that receiver's player list. The delayed removal should only happen if the player is still hidden when it fires.

On a NAMED_ENTITY_SPAWN for a UUID in Main.hiddenPlayers, the listener sends Main.showPlayer(p) to the receiver right away. It then schedules a SendPacketTask 20 ticks out. That task holds a remove packet built immediately from Main.hidePlayer(p), and the receiver captured from the event. Once scheduled, the task has no way to see what happened in between. It sends that exact packet no matter what.

That causes a real inconsistency. Say a hidden player spawns for a receiver at tick 0. The entry is re-added and the removal is queued for tick 20. At tick 10 the player is unhidden: their UUID leaves Main.hiddenPlayers, and from then on ADD_PLAYER packets for them pass through the filter untouched. At tick 20 the queued remove packet still reaches the receiver and strips a now-visible player from their list. Nothing re-adds the entry until some later packet happens to do so.

The quit handler leads to the same result. It clears the UUID, so someone who rejoins within the window is visible again, yet the stale removal still takes their fresh entry away. Under the new lines, tick 20 first checks Main.hiddenPlayers. It finds the UUID absent in both cases and does nothing. If the player is still hidden, the packet is sent exactly as before.

I considered keeping SendPacketTask and simply checking before scheduling it, but the decision has to be made when the task fires, not when it is queued. SendPacketTask only carries a finished packet and a receiver, so it cannot make that check. Instead I move the delayed step into a small private method in this listener. It schedules a Runnable that reads the hidden set at run time. It also looks the player up again with Bukkit.getPlayer(puid) and builds the remove packet only then. That way the packet reflects the current Player object, which matters after a rejoin. I use an anonymous class with final parameters rather than a lambda, to match the file's older style (it avoids the diamond operator). The error handling stays the same: InvocationTargetException and FieldAccessException are caught and their stack traces printed, as the spawn branch already does. SendPacketTask stays in the program, since other code may still use it.

Edge cases: the receiver may have logged out during the 20 ticks, so the task also skips when the receiver is no longer online. The hidden player may be gone even though the UUID is somehow still in the set, so a null lookup is skipped as well. The timing stays at 20 ticks, and the immediate showPlayer send does not change. The header comment says the entry is "removed again 20 ticks later", so I qualify it. The inline comment that describes SendPacketTask is replaced.

A test should cover three cases. First, a player unhidden between spawn and tick 20 receives no remove packet. Second, a player who stays hidden still gets removed at tick 20. Third, a receiver who disconnects in between is not sent anything.

@@ -2,8 +2,9 @@
  * Hides chosen players from other clients' player lists by rewriting outgoing packets. Player-info
  * packets that add entries lose the entries of anyone in Main.hiddenPlayers, unless
  * Main.showPlayer marked them with the "showPlayer" meta. When a hidden player's entity spawns for
- * a receiver, the entry is re-added for that receiver, then removed again 20 ticks later. The
- * listener also clears a player's hidden state when they quit.
+ * a receiver, the entry is re-added for that receiver, then removed again 20 ticks later if the
+ * player is still hidden and the receiver still online at that point. The listener also clears a
+ * player's hidden state when they quit.
  */
 package me.tallevel.hidename;
 
@@ -61,15 +62,33 @@
                     // The re-add is sent only to this packet's receiver, just as the hidden
                     // player's entity spawns for them.
                     Main.protocolManager.sendServerPacket(event.getPlayer(), Main.showPlayer(p));
-                    // After 20 ticks a SendPacketTask gets the remove packet built now and the
-                    // same receiver, taking the list entry away again.
-                    Bukkit.getScheduler().runTaskLater(Main.instance, new SendPacketTask(Main.hidePlayer(p), event.getPlayer()), 20);
+                    // After 20 ticks the list entry is taken away again for the same receiver,
+                    // but only if the player is still hidden by then.
+                    scheduleHide(puid, event.getPlayer());
                 } catch (InvocationTargetException | FieldAccessException e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+    private void scheduleHide(final UUID puid, final Player receiver) {
+        Bukkit.getScheduler().runTaskLater(Main.instance, new Runnable() {
+            @Override
+            public void run() {
+                // The hidden state is read when the task fires, not when the spawn was seen: a
+                // player made visible (or who quit and rejoined) in the meantime keeps the entry.
+                if(!Main.hiddenPlayers.contains(puid) || !receiver.isOnline()) return;
+                Player p = Bukkit.getPlayer(puid);
+                if(p == null) return;
+                try {
+                    Main.protocolManager.sendServerPacket(receiver, Main.hidePlayer(p));
+                } catch (InvocationTargetException | FieldAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 20);
+    }
+
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent e) {
         // Clearing the UUID on quit means the player starts visible after rejoining.
